Context-ready listeners only work when they are registered before onCreate. One registered later, for example from onStart or from a component created after the activity is up, is stored and then silently never runs. A listener that registers another listener from inside its own callback breaks onCreate with a ConcurrentModificationException. A listener also cannot be unregistered, and there is no way to ask whether the context is ready yet. Late registrations should run at once while the activity is alive, registration from a callback should be safe, and both unregistering and querying readiness should be possible.

Today the activity keeps an ArrayList of ContextReadyListener and gives one way into it, addContextReadyListener, which only appends. The list is read in exactly one place: onCreate sets the restored Bundle on the saved-state registry and then runs every listener with a for-each loop before calling super. So the whole contract depends on when a caller registers. A registration before onCreate, which is probably what MainActivity does with its own ContextReadyListener, works. A registration at any later point lands in the list, and nothing ever reads the list again for that instance, so the listener never fires and the caller gets no error.

The for-each loop is the second weakness. It walks the live ArrayList. If a listener's onContextReady registers another listener, which is natural when one piece of setup brings in another, the list grows during iteration. The ArrayList iterator then sees a changed modCount on its next call to next(). Even when the first listener is the last entry, hasNext still reports true because the size has grown, so the following next() throws ConcurrentModificationException out of onCreate. That failure is certain, not a rare race.

What I want is the behaviour a context-availability helper usually has. The activity tracks whether its context is ready. That is true from the start of onCreate, just before the listeners run, until onDestroy. A listener added while that holds runs immediately, because onCreate will not come again for this instance. A listener added before onCreate waits and runs there in registration order, as it does now. A listener added after onDestroy is kept but never runs, which matches the fact that the instance will not be created again. The flag is a private boolean set next to the assignment of savedStateRegistry.restored and cleared in onDestroy.

I considered replaying onCreate's loop from onStart or onResume for any listeners that were missed. That ties readiness to unrelated lifecycle states and still delays a listener for no reason. Running the late listener inside addContextReadyListener is simpler. The caller also sees the effect synchronously, which is easier to reason about. I also considered a CopyOnWriteArrayList. It would fix the iteration crash, but the list changes rarely and is walked once. A snapshot made with new ArrayList<>(contextReadyListeners) at the loop gives the same safety, keeps the existing field and import, and makes the rule explicit in one place.

The snapshot interacts well with immediate dispatch. The flag is already true when the loop starts, so a listener added from inside another listener's callback runs at once through addContextReadyListener. It is not in the snapshot, so it does not run a second time. Example: the list holds A, and A's onContextReady adds B. Today onCreate throws ConcurrentModificationException after A returns. With the new code, A runs, B runs nested inside A's call, the snapshot holds only A, and onCreate goes on to super.onCreate and markState(CREATED) as before.

Unregistering needs a method, since the list is private. removeContextReadyListener simply removes from the list. A listener removed before onCreate then never runs. A listener removed during the loop by an earlier listener should also not run in that pass, even though the snapshot still holds it. The loop therefore checks contextReadyListeners.contains(listener) before each call. That keeps the snapshot a safeguard against iterator failure and not a stale source of truth. contains relies on equals, which for a listener class is most likely identity. If the same instance is registered twice it still runs twice, as it does now. Removing one copy leaves the other in the list, so both snapshot entries still pass the check. That edge case seems acceptable and does not change current behaviour.

A small read-only accessor, isContextReady, exposes the flag. Code that is unsure whether it is running before or after onCreate can branch on it instead of guessing. I make it final like addContextReadyListener and getBackPressDispatcher, so subclasses cannot change what readiness means.

Clearing the flag belongs in onDestroy, right after lifecycleRegistry is marked DESTROYED and before super.onDestroy. A subclass's onDestroy calls super, as MainActivity's does, so from the point the base class starts tearing down, late registrations no longer run. The listeners themselves stay in the list. Nothing reads the list again once the instance is destroyed, and removing them would only matter for memory the activity releases anyway.

Callers that work today see no difference. A listener registered before onCreate still runs in the same place: after restored is set and before super.onCreate. So it can still consume its saved-state key, and on a fresh start it still sees null. Order among pre-registered listeners stays registration order. Nothing about the lifecycle states, onSaveInstanceState, result dispatch or back presses is touched. The only observable changes are the new behaviours: late registration runs immediately, registering from inside a callback no longer crashes, and the two new methods exist.

One consequence of running late listeners is worth stating. Such a listener runs after savedStateRegistry.restored was assigned in onCreate. Whether a saved-state key is still there to consume then depends on what the registry does with restored after onCreate, which probably still has to be checked in the saved-state code. The listener is not broken either way; it just may find less restored state than one that ran in onCreate. I document this as timing, not as a guarantee.

Comments need to follow. The file header describes the services the class drives, and the class javadoc lists them; both should mention context readiness. The field gets a comment saying when the flag is set and cleared. The loop gets a comment explaining the snapshot and the contains check. The existing comment about setting restored before the listeners run stays true and stays.

A test should pin down several cases. A listener added before onCreate runs exactly once during onCreate. A listener added after onCreate, for example in onStart, runs immediately and exactly once. A listener added after onDestroy never runs. A listener that adds another during onCreate does not throw, and both run once. A listener removed by an earlier one during onCreate does not run. A listener removed before onCreate does not run. isContextReady reports false before onCreate, true between onCreate and onDestroy, and false after.

@@ -3,7 +3,9 @@
  * uses, by driving each from the matching framework callback. The LifecycleRegistry is moved up
  * after super runs on the way up and down before super on the way down, so observers see the state
  * the activity is really in. Results go through activityResultRegistry first and back presses
- * through backPressDispatcher, each falling back to Activity's own behaviour.
+ * through backPressDispatcher, each falling back to Activity's own behaviour. Context-ready
+ * listeners run in onCreate, or at once when added while the activity is between onCreate and
+ * onDestroy, so a late registration is never silently lost.
  */
 package compat;
 
@@ -22,7 +24,8 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * The activity base: its lifecycle, activity-result registry, saved state and back dispatcher.
+ * The activity base: its lifecycle, activity-result registry, saved state, back dispatcher and
+ * context-ready listeners.
  */
 public class CompatActivity extends Activity implements LifecycleOwner {
 
@@ -33,6 +36,11 @@
     public final ActivityResultRegistry activityResultRegistry = new ActivityResultRegistry(this);
     public final SavedStateController savedStateController = new SavedStateController();
     private final ArrayList<ContextReadyListener> contextReadyListeners = new ArrayList<>();
+    /**
+     * True from the start of onCreate, just before the listeners run, until onDestroy. While it is
+     * set a newly added listener runs at once instead of waiting for an onCreate that has passed.
+     */
+    private boolean contextReady;
     /**
      * The default back is Activity's own onBackPressed, reached via super, since this class's
      * override would loop back into the dispatcher.
@@ -45,8 +53,31 @@
         return lifecycleRegistry;
     }
 
+    /**
+     * Registers a listener for the moment the context is ready. Added before onCreate, it runs there
+     * in the order it was added; added between onCreate and onDestroy, it runs at once, since
+     * onCreate will not come again for this instance; added after onDestroy, it never runs. A late
+     * listener runs after the restored state was set, so what it can still consume depends on the
+     * saved-state registry.
+     */
     public final void addContextReadyListener(ContextReadyListener listener) {
         contextReadyListeners.add(listener);
+        if (contextReady) {
+            listener.onContextReady();
+        }
+    }
+
+    /**
+     * Unregisters a listener. One removed before onCreate never runs; one removed during onCreate by
+     * an earlier listener does not run in that pass.
+     */
+    public final void removeContextReadyListener(ContextReadyListener listener) {
+        contextReadyListeners.remove(listener);
+    }
+
+    /** Whether onCreate has begun and onDestroy has not yet been reached. */
+    public final boolean isContextReady() {
+        return contextReady;
     }
 
     public final BackPressDispatcher getBackPressDispatcher() {
@@ -58,8 +89,13 @@
         // Set before the listeners run, so ContextReadyListener can consume its key; a fresh start
         // leaves it null and consumers get null.
         savedStateController.savedStateRegistry.restored = savedInstanceState;
-        for (ContextReadyListener listener : contextReadyListeners) {
-            listener.onContextReady();
+        contextReady = true;
+        // Walk a snapshot, so a listener may add or remove listeners while it runs. One added here
+        // has already run from addContextReadyListener; one removed before its turn is skipped.
+        for (ContextReadyListener listener : new ArrayList<>(contextReadyListeners)) {
+            if (contextReadyListeners.contains(listener)) {
+                listener.onContextReady();
+            }
         }
         super.onCreate(savedInstanceState);
         lifecycleRegistry.markState(Lifecycle.State.CREATED);
@@ -92,6 +128,8 @@
     @Override
     protected void onDestroy() {
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED);
+        // From here a late registration is kept but no longer runs.
+        contextReady = false;
         super.onDestroy();
     }
 
